When a test request fails, the logs say almost nothing useful. A network failure only prints a bare stack trace, with no hint of which action or URL it belonged to. A non-success HTTP response logs a generic "请求异常" line with no status code or reason. Successful calls do not record the status or how long they took. Please make the logs for this request path diagnosable. Every request should show which action and URL it hit, which parameter names went out, the outcome (status code or error), and the elapsed time. The view should still receive exactly what it receives today.

postRequest builds the URL by appending actionName to a fixed "index.php?m=Port&" base. It creates a fresh OkHttp client with 10 * 1000 ms connect and read timeouts and enqueues a form POST. The result only comes back through the callback. onFailure does nothing but ThrowableExtension.printStackTrace(e). onResponse logs the body under a tag built from actionName, then passes it to view.showMessage. In the non-success branch it logs the fixed text "请求异常" and closes the response. Nothing in the method writes down the URL that was requested, the HTTP status, the status message, or how long the call took.

That gap matters because the callback runs later on an OkHttp worker thread. A stack trace printed from there has no link back to the postRequest call that caused it. If two actions run close together, their traces cannot be told apart. A 404 from a mistyped action string and a 502 from the server produce the same "请求异常" line. A timeout and a refused connection differ only in the exception class buried in the trace.

I want one tagged log line at each stage, all under a fixed TAG. First, a debug line when the request is composed. It carries the final URL and the parameter names. Second, an error line on failure. It carries action, URL, whether the call was canceled, the elapsed time, and the exception class and message. Third, a debug line on success. It carries the code, the elapsed time, and the body length. Fourth, a warning on a non-success response. It carries code, message, URL and elapsed time. Fifth, a separate warning for the null-response case, which the existing check already allows for. I log only the parameter keys, not the values. That keeps the lines short and avoids dumping form contents into logcat. The keys are enough to see whether the expected fields were sent.

For timing I use SystemClock.elapsedRealtime(). It is monotonic, so wall-clock changes on the device cannot distort the figure. That needs an android.os.SystemClock import next to the existing android.util.Log import. I record the start right after finalUrl is composed. I put it there rather than just before enqueue so the value sits next to the URL log and is captured as a final local for the anonymous Callback. Building the client in between costs almost nothing, so the figure still reflects the network round trip. actionName is already used inside the callback without being declared final, so the source level allows captured effectively-final locals. Declaring startTime final is harmless either way.

I considered routing everything through the existing per-action tag, actionName + "接口数据:". That tag changes with every action and contains '=' and '&'. Filtering logcat on it is awkward, so the new lines use a constant tag. I keep the existing Log.i lines and their texts as they are, in case someone already filters on them. I also keep the ThrowableExtension.printStackTrace call. The new Log.e line adds context but does not pass the throwable, so the full trace is still printed in exactly one place rather than twice.

Take the one action the program sends today, "c=Discuss&a=Discuss_defalse". Suppose the server answers 500. Today the only output is the tag "c=Discuss&a=Discuss_defalse接口数据:" with the message "请求异常". With the new lines, that line still appears. It is followed by a TestPresenter warning containing action=c=Discuss&a=Discuss_defalse, the full URL ending in index.php?m=Port&c=Discuss&a=Discuss_defalse, code=500, the server's status message, and the elapsed milliseconds. Now suppose the server never responds. Today only a SocketTimeoutException trace shows up. With the new lines, there is also an error line naming the same action and URL, canceled=false, an elapsed value around the 10000 ms read timeout, and "SocketTimeoutException: " followed by its message.

Edge cases. params may be null if a caller builds it lazily, so the start log prints "[]" in that case instead of calling keySet on null. The actual request still goes through RequestBodyHelper.buildParams(params) exactly as before. In the success branch I compute json.length() only after string() has read the body. string() may only be called once, so the body is not consumed a second time. response.code() and response.message() are read before response.close() in the failure branch. Both are status-line fields anyway, not body data. call.isCanceled() is safe to query inside onFailure.

Nothing outside the method has to change. TestActivity's call with its action string and parameter map compiles and behaves the same. The injected constructor keeps its signature. view.showMessage still gets the raw body text only on a successful response. The one new private constant does not affect the generated factory.

A test for this would point the presenter at a mock web server and enqueue three cases: a 200 with a small body, a 500, and a dropped connection. With Robolectric's ShadowLog it would check three things. The 200 case yields a debug line with code=200 and the body length, and the view receives the body unchanged. The 500 case yields a warning with code=500 and still closes the response. The failure case yields an error line naming the action and the exception class. It should also confirm that parameter values never appear in any TestPresenter line, only their keys.

@@ -8,6 +8,7 @@
 import com.em.store.data.remote.ServerUrl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.em.store.domain.base.BasePresenter;
@@ -30,6 +31,8 @@
 import okhttp3.Response;
 
 public class TestPresenter extends BasePresenter<TestView, EmptyRepository> {
+    private static final String TAG = "TestPresenter";
+
     @Inject
     public TestPresenter(EmptyRepository repository, Context context) {
         super(repository, context);
@@ -40,6 +43,10 @@
         // index.php path.
         final String baseUrl=ServerUrl.of("https://api.shop.example/") + "index.php?m=Port&";
         final String finalUrl=baseUrl+actionName;
+        // Elapsed times in the callback logs are measured from here, on a monotonic clock.
+        final long startTime = SystemClock.elapsedRealtime();
+        // Only parameter names are logged, not their values.
+        Log.d(TAG, "POST " + finalUrl + " params=" + (params == null ? "[]" : params.keySet()));
         // Both timeouts are 10 * 1000 = 10000 ms, and the ParamsInterceptor runs on every request
         // this client sends.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -58,14 +65,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.e(TAG, "request failed: action=" + actionName + " url=" + finalUrl
+                        + " canceled=" + call.isCanceled()
+                        + " elapsed=" + elapsed + "ms"
+                        + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 ThrowableExtension.printStackTrace(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if(response!=null&&response.isSuccessful()){
                     // string() reads the whole body into memory and closes it.
                     String json = response.body().string();
+                    Log.d(TAG, "response ok: action=" + actionName + " code=" + response.code()
+                            + " elapsed=" + elapsed + "ms length=" + json.length());
                     Log.i(actionName + "接口数据:", json);
                     view.showMessage(json);
                 }else{
@@ -73,7 +88,15 @@
                     // A response that was not successful is closed here to release its connection,
                     // because its body is never read.
                     if(response!=null){
+                        Log.w(TAG, "response not successful: action=" + actionName
+                                + " url=" + finalUrl
+                                + " code=" + response.code()
+                                + " message=" + response.message()
+                                + " elapsed=" + elapsed + "ms");
                         response.close();
+                    }else{
+                        Log.w(TAG, "null response: action=" + actionName + " url=" + finalUrl
+                                + " elapsed=" + elapsed + "ms");
                     }
                 }
 
